The early-tap tests for the tip detail only cover one tap at a time, on a brand-new tip with no comments. Two situations a user can easily hit are left untested. One is tapping praise and then send while the detail is still loading. The other is sending a comment early on a tip that other people have already commented on.

I want tests for both. An early praise and an early comment together should each behave as they do alone. An early comment on a tip that already has comments should add to them, not replace them, and the comment count should show the new total.

Today `tappedBeforeTheDetail(String text, int view)` takes exactly one view. It signs in as 陈默, creates a tip and looks it up with the `where` filter. It then signs in as 林晓 and opens the detail through `DetailBrokeFragment.show` while holding the `TestServer.get()` lock. Inside the lock it types "沙发" into `R.id.et` and clicks that single view. After the block it calls `TestServer.settle()`.

The two existing callers pin down separate behaviour:
- With `R.id.tv_praise`, the count reads "0" after the load and only a later tap brings it to "1". So the early praise is not applied.
- With `R.id.btn_send`, one comment row appears and the input is cleared. So the early send is held and posted once the load arrives.

Neither case checks what happens when both taps land in the same loading window. That is exactly where a pending action could be overwritten or dropped. Say the detail keeps one deferred action, or the praise handler resets something the send relies on. The two single-tap tests would still pass while the combination breaks.

The other gap is that the tip is always new, so the early comment always lands on an empty list. The test then checks `getCount() - getHeaderViewsCount()` equals 1. That check also passes if the early post replaces the loaded comment list instead of adding to it. A tip that already carries one comment would tell these apart:
- If the early comment is appended, the count is 2 and `tv_com` reads "2".
- If the loaded list overwrites the locally added row, or the other way round, the count stays at 1.

The `othersTip_comment_praiseFollowsOnTheRow_reportAndShare` test already shows the normal, after-load send moving `tv_com` from one comment to "2". So "2" is the right expectation for the early path too.

Both new cases can reuse the locked-server setup rather than copy it. I make the helper's view parameter a varargs `int... views` and click each in turn inside the synchronized block. That keeps the two existing calls source-compatible: a single int matches the varargs form.

For the earlier comment, I add an overload `tappedBeforeTheDetail(String text, String earlierComment, int... views)`. The two-argument form delegates to it with null. When `earlierComment` is not null:
- I look up the tip id with the same chain the others-tip test uses: `baoliaolist` with `where`, then `getAsJsonArray("baoliao").get(0).getAsJsonObject().get("id")`.
- I sign in as 周雨 and call `commenbid` with that id and the comment text.

This happens before the entity is read with Gson. That keeps the entity handed to `show` consistent with the server's state, even if the detail draws anything from it before the load.

Overload resolution stays unambiguous:
- `("x", R.id.tv_praise)` can only match `(String, int...)`, because an int is not a String.
- `("x", "c", R.id.btn_send)` can only match `(String, String, int...)`.
- The delegation passes a literal null as the second argument, which cannot bind to an int, so it picks the three-parameter form as intended.

I considered making the earlier comment a separate flag or count of comments. A nullable string is simpler and mirrors the existing `commenbid` call. One comment is enough to tell "appended" from "replaced".

Typing stays as it is: "沙发" is typed once before the taps. The combined test uses praise then send, so the single send posts that text. I deliberately avoid two sends before the load. What the input holds after a deferred send is not something these tests establish, and a second send would be testing that instead.

I also update the comment after the block to say the early taps, plural, take effect. I rewrite the file header so it no longer claims the helper only makes "a praise or send tap". It should describe several taps in turn and tips that may already have a comment.

The first new test is `tipDetail_praiseAndCommentTappedBeforeTheDetailHasLoaded_onlyTheCommentIsPosted`. It taps `R.id.tv_praise` then `R.id.btn_send` before the load and expects:
- praise still "0";
- one comment row;
- an empty input.

A later tap should then bring praise to "1", so the early praise did not leave the view stuck.

Worked example for the first test on the new tip "片场探班":
- The early praise tap is not applied, so praise reads "0".
- The early send posts "沙发", giving 1 row and an empty `R.id.et`.
- The follow-up praise click gives "1".

If the send were lost behind the praise, the row count would read 0 and the test would fail there.

The second new test is `tipDetail_commentSentBeforeTheDetailHasLoaded_joinsTheEarlierComments`. It calls the helper with "首映礼红毯", the earlier comment "前排围观" and `R.id.btn_send`, then expects:
- 2 comment rows, with header views subtracted;
- `tv_com` reading "2";
- an empty input.

Under the present helper this case cannot even be set up: it has no way to seed a comment and accepts only one view.

Nothing outside these tests changes. The existing early-praise and early-comment tests call the helper exactly as before, and keep the same tip texts and assertions. No check is dropped or loosened. Each new test uses its own tip text, so the `where` lookups cannot pick up another test's tip. This probably also holds if the test server keeps state across tests, though I have not checked that.

@@ -1,8 +1,9 @@
 /*
  * Tests the tip detail screen, reached from the feed or through DetailBrokeFragment.show. Tips and
  * comments are made by calling the server as other users through TestServer.signIn before the
- * viewer signs in. tappedBeforeTheDetail holds the server's lock so a praise or send tap lands
- * before the detail's data arrives. The tests check comment and praise counts, that the feed row
+ * viewer signs in. tappedBeforeTheDetail holds the server's lock so praise and send taps, one or
+ * several in turn, land before the detail's data arrives, on a new tip or on one that already has a
+ * comment from a third user. The tests check comment and praise counts, that the feed row
  * keeps a praise made in the detail, the share and report menu items, and deleting one's own tip.
  */
 package com.zenvovia.fragments;
@@ -43,11 +44,26 @@
         return new Activity[]{main, Screens.follow(main)};
     }
 
-    /** A new tip of another's, its detail opened and the view tapped before the detail has come. */
-    private static Activity tappedBeforeTheDetail(String text, int view) {
+    /** A new tip of another's, its detail opened and the views tapped in turn before the detail has come. */
+    private static Activity tappedBeforeTheDetail(String text, int... views) {
+        return tappedBeforeTheDetail(text, null, views);
+    }
+
+    /**
+     * As above, but when earlierComment is not null a third user leaves it on the tip before the
+     * detail is opened, so the early taps meet a tip that already has a comment.
+     */
+    private static Activity tappedBeforeTheDetail(String text, String earlierComment, int... views) {
         // 陈默 creates the tip, so 林晓, who opens it, sees another user's tip.
         TestServer.signIn("陈默");
         DynamicFragmentTest.call("createbid", "text", text);
+        if (earlierComment != null) {
+            // 周雨 comments before the entity is read, so the entity show takes matches the server.
+            String id = DynamicFragmentTest.call("baoliaolist", "where", text).getAsJsonArray("baoliao")
+                    .get(0).getAsJsonObject().get("id").getAsString();
+            TestServer.signIn("周雨");
+            DynamicFragmentTest.call("commenbid", "id", id, "text", earlierComment);
+        }
         // The where filter on the tip text finds the new tip, and Gson turns it into the entity
         // that show takes.
         BaoliaoEntity tip = new com.google.gson.Gson().fromJson(DynamicFragmentTest.call("baoliaolist", "where", text)
@@ -63,10 +79,12 @@
             detail = Robolectric.buildActivity(ArbitraryFragmentBackActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
             Screens.type(detail, R.id.et, "沙发");
-            detail.findViewById(view).performClick();
+            for (int view : views) {
+                detail.findViewById(view).performClick();
+            }
         }
         // Leaving the block releases the server; settle then lets the detail load and the early
-        // tap take effect.
+        // taps take effect.
         TestServer.settle();
         return detail;
     }
@@ -87,6 +105,31 @@
         // The comment sent before the load was posted once the load came: one row besides the
         // header views, and the input is cleared.
         assertEquals(1, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+        assertEquals("", Screens.text(detail, R.id.et));
+    }
+
+    @Test
+    public void tipDetail_praiseAndCommentTappedBeforeTheDetailHasLoaded_onlyTheCommentIsPosted() {
+        Activity detail = tappedBeforeTheDetail("片场探班", R.id.tv_praise, R.id.btn_send);
+        ListView comments = detail.findViewById(R.id.list_view);
+        // The early praise is not applied, as when tapped alone, and it does not cost the early
+        // comment: that is still posted once the load comes, and the input is cleared.
+        assertEquals("0", Screens.text(detail, R.id.tv_praise));
+        assertEquals(1, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+        assertEquals("", Screens.text(detail, R.id.et));
+        // A praise tapped after the load still counts.
+        Screens.click(detail, R.id.tv_praise);
+        assertEquals("1", Screens.text(detail, R.id.tv_praise));
+    }
+
+    @Test
+    public void tipDetail_commentSentBeforeTheDetailHasLoaded_joinsTheEarlierComments() {
+        Activity detail = tappedBeforeTheDetail("首映礼红毯", "前排围观", R.id.btn_send);
+        ListView comments = detail.findViewById(R.id.list_view);
+        // The loaded comment and the early one are both listed, not one in place of the other,
+        // and tv_com shows the new total of 2 comments.
+        assertEquals(2, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+        assertEquals("2", Screens.text(detail, R.id.tv_com));
         assertEquals("", Screens.text(detail, R.id.et));
     }
 
